The home list only ever shows songs in the order in which they are loaded, so anyone looking for a particular title, performer or a short clip has to scan every row. Let the user choose the order from a bar below the banner: as loaded, by song name, by artist, or by duration with the shortest first. Names should follow Chinese collation. The loaded order stays the default, and the current choice should be recognisable. The choice must survive list reloads and recreation of the view or fragment, and row numbers should follow the displayed order.

The fragment today has one way to present its songs. QuickAdapter extends BaseQuickAdapter with a null initial list and has no notion of order, so whatever list it is handed is what appears on screen. The header holds only the banner. Nothing between the arrival of the data and the binding of a row lets a user say how the rows should be arranged.

That matters because a row carries exactly the facts someone would look for. convert writes item.songName and item.artist into the row, and SongInfo also has a duration. A user who knows the title, or wants the shortest clip, still has to read from the top, because the order follows the loaded list and not any of those facts.

The obvious shortcut is to sort once when the user taps a label. That breaks quickly here: every song change calls loadData, which starts HomeProfileUpdater on a background thread, and a fresh list arrives afterwards. A one-off sort would be undone by the next change, and the user would see the rows jump back for no visible reason. The order therefore has to be applied whenever a list is delivered, not only when a label is tapped.

So I put the arranging in QuickAdapter by overriding setNewData. The adapter remembers the list as it was loaded, then passes an arranged one to the superclass. HomeProfileUpdater holds the fragment and probably delivers its result through that method. This still has to be checked, because a result handed over through another adapter method would bypass the override. I prefer this to changing the updater, since its job is to fetch songs, and a tap should not need another fetch.

Keeping the loaded list is also what makes the default reachable again. If I sorted the adapter's own list in place, the first tap on a name order would destroy the loaded order for good. SortOrder.arrange returns the very same list for LOADED and a sorted copy for the others. In the default order the superclass therefore receives exactly the object it receives today, and in the other orders the loaded list stays untouched.

Take three songs loaded as Twinkle with duration 30, Baa Baa with 12 and London Bridge with 45. At present the rows are Twinkle, Baa Baa, London Bridge, and there is no way to change that. With the new lines and the default order the result is identical. Choosing 歌名 gives Baa Baa, London Bridge, Twinkle, and choosing 时长 gives Baa Baa, Twinkle, London Bridge. Going back to 默认 restores the first sequence, because loadedSongs still holds it.

Now suppose the user has chosen 时长 and a song change brings in a reloaded list with a fourth song of duration 20 at the end. Without a remembered order the new song would sit last and the others would return to their loaded positions. With the override the rows become 12, 20, 30, 45, and the selected label still tells the truth about what is displayed.

Comparing names with plain string comparison would order Chinese titles by code point, which looks arbitrary to a reader. I use a Collator for Locale.CHINA for both names and artists, and fall back to an empty string for a missing value so that such a song sorts first instead of failing inside the collator. Duration compares directly. The standard library sort is stable, so two songs by the same artist keep their loaded order relative to each other.

The row number needs a thought, since it comes from adapterPosition. The library puts all header views into one headerLayout, which takes a single adapter position, so adding a second view beneath the banner does not shift the numbering. The first displayed song still shows 1 in every order. The existing comment speaks of the one banner header, though, and would become misleading, so it has to mention the sort bar too.

Clicks should be safe as well. convert tags the row with its item at bind time, and the superclass holds the arranged list, so both the tag and the adapter's data agree with what is on screen. The item click listener and the child click listener each receive the fragment and probably work from one of those two sources. Either way they should get the song that was tapped, though I would try a tap in a sorted list to be sure.

The choice has to live somewhere that outlasts the adapter, because the header setup runs in onCreateView and a new adapter goes with each new view. I keep it in a private field of the fragment, which covers a view that is destroyed and rebuilt, and write its name in onSaveInstanceState for a recreated fragment. Reading the field when saving also avoids touching the lateinit adapter, which may not exist if no view was ever created. The order is restored and handed to the adapter before the sort bar is built, so the right label is marked from the start. MainActivity makes its own HomeProfileFragment, so whether a recreated activity shows the restored instance or a fresh one is still to be checked there.

The bar itself I build in code from a LinearLayout and one TextView per order. The selected label is marked through isSelected and full alpha while the others are at half alpha, which needs no colour resource. A separate layout file would be reasonable too, but four equal labels hardly justify one, and generating them from SortOrder.values() means the bar cannot drift from the orders that exist. Tapping the label that is already selected does nothing, so it does not rebind the rows needlessly.

One more case is a tap before any songs have arrived. The sortOrder setter stores the value and returns if loadedSongs is null, so it neither notifies nor replaces the adapter's content, and the order takes effect when the list comes. A null passed to setNewData is still forwarded as null, just as it would be without the override. If some other code appends to the adapter directly while a sorted order is active, the addition would reach only the sorted copy; I expect whole-list replacement to be the norm here, but that belongs to the same check of the updater.

Tests should pin the arranging first: the three songs above in each of the four orders, ties keeping their loaded sequence, and the loaded list unchanged after a sort. On the adapter they should set an order, deliver a list, deliver a second one and confirm both come out arranged, then switch back to LOADED and find the loaded sequence again. On the fragment, a recreation with 时长 chosen should bring back that order and its marked label.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of SongInfo rows under a one-image banner header, and keeps that list current by
+ * Shows a list of SongInfo rows under a header made of a one-image banner and a sort bar. The
+ * chosen sort order is kept by the fragment and its saved state, and QuickAdapter applies it to
+ * every list it is given. The fragment keeps that list current by
  * registering with SongRepository in onCreateView and unregistering in onDestroyView. Each song
  * change calls loadData, which starts HomeProfileUpdater on a new background thread. onCreateView
  * must assign recyclerView and mQuickAdapter before the first loadData call, because loadData
@@ -19,6 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import java.text.Collator
+import java.util.Locale
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luckycharm.ringtone.R
@@ -48,6 +54,14 @@
      * Request code passed to the AndPermission settings screen in openPermissionSetting.
      */
     private val requestCode = 1
+    /**
+     * Key under which the name of the chosen sort order is kept in the saved instance state.
+     */
+    private val sortOrderKey = "sortOrder"
+    /**
+     * Kept here and not only in the adapter, because every new view gets a new adapter.
+     */
+    private var sortOrder = SortOrder.LOADED
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,6 +96,10 @@
         banner.start()
 
         mQuickAdapter.addHeaderView(headView)
+        // The order must be known before the sort bar is built, so that the right label is marked.
+        savedInstanceState?.getString(sortOrderKey)?.let { sortOrder = SortOrder.valueOf(it) }
+        mQuickAdapter.sortOrder = sortOrder
+        mQuickAdapter.addHeaderView(createSortBar())
         // Turning off clipping lets the banner draw outside the header's bounds and padding.
         mQuickAdapter.headerLayout.clipChildren = false
         mQuickAdapter.headerLayout.clipToPadding = false
@@ -100,6 +118,47 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
+    /**
+     * Builds a row with one label per SortOrder. Tapping a label rearranges the songs already
+     * loaded, without loading them again.
+     */
+    private fun createSortBar(): View {
+        val sortBar = LinearLayout(recyclerView.context)
+        val padding = AppUtils.dpToPx(12F)
+        for (order in SortOrder.values()) {
+            val label = TextView(recyclerView.context)
+            label.text = order.label
+            label.tag = order
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                if (sortOrder != order) {
+                    sortOrder = order
+                    mQuickAdapter.sortOrder = order
+                    markSelectedLabel(sortBar)
+                }
+            }
+            sortBar.addView(label)
+        }
+        markSelectedLabel(sortBar)
+        return sortBar
+    }
+
+    /**
+     * Shows the label of the current sort order at full strength and fades the others.
+     */
+    private fun markSelectedLabel(sortBar: LinearLayout) {
+        for (i in 0 until sortBar.childCount) {
+            val label = sortBar.getChildAt(i)
+            label.isSelected = label.tag == sortOrder
+            label.alpha = if (label.isSelected) 1F else 0.5F
+        }
+    }
+
     /**
      * The SongInfo argument is ignored; any change reloads the whole list as a refresh, without
      * the loading view.
@@ -108,7 +167,42 @@
         loadData(true)
     }
 
+    /**
+     * The orders offered in the sort bar. Songs that compare as equal keep their loaded order.
+     */
+    enum class SortOrder(val label: String, private val comparator: Comparator<SongInfo>?) {
+        LOADED("默认", null),
+        NAME("歌名", compareBy<SongInfo, String>(Collator.getInstance(Locale.CHINA)) { it.songName.orEmpty() }),
+        ARTIST("歌手", compareBy<SongInfo, String>(Collator.getInstance(Locale.CHINA)) { it.artist.orEmpty() }),
+        DURATION("时长", compareBy<SongInfo> { it.duration });
+
+        /**
+         * Returns the given list itself for LOADED and a sorted copy for every other order.
+         */
+        fun arrange(songs: MutableList<SongInfo>): MutableList<SongInfo> {
+            return if (comparator == null) songs else songs.sortedWith(comparator).toMutableList()
+        }
+    }
+
     class QuickAdapter : BaseQuickAdapter<SongInfo, BaseViewHolder>(R.layout.item_recommend, null) {
+        // The songs as they were loaded, so that the loaded order can be shown again.
+        private var loadedSongs: MutableList<SongInfo>? = null
+
+        var sortOrder = SortOrder.LOADED
+            set(value) {
+                field = value
+                // Before the first load there is nothing to rearrange.
+                val songs = loadedSongs ?: return
+                super.setNewData(value.arrange(songs))
+            }
+
+        /**
+         * Applies the current sort order, so a reload keeps the order the user has chosen.
+         */
+        override fun setNewData(data: MutableList<SongInfo>?) {
+            loadedSongs = data
+            super.setNewData(data?.let { sortOrder.arrange(it) })
+        }
 
         /**
          * Both the row and the save button carry the SongInfo as their tag, so the click listeners
@@ -116,8 +210,8 @@
          */
         override fun convert(helper: BaseViewHolder, item: SongInfo) {
             helper.itemView.tag = item
-            // adapterPosition counts the header row, so with the one banner header the first song
-            // shows "1".
+            // adapterPosition counts the header row, which holds both the banner and the sort bar,
+            // so the first song shows "1" in every sort order.
             helper.setText(R.id.countView, helper.adapterPosition.toString())
             helper.setText(R.id.nameView, item.songName)
             helper.setText(R.id.artistView, item.artist)
